The missing-point screen always offers the same three device types, whoever opens it. A flow that already knows which kinds of device a customer has cannot pass that on. The customer then has to choose between devices they may not own, and a wrong choice leads to the detail screen for the wrong device.

Whoever opens the screen should be able to say which device types to offer, and only those buttons should then appear, in their usual order. Opening the screen without a choice, or with an empty one, must keep showing all three buttons.

The list in `onViewCreated` is fixed. It hands `withTutorialModels` a `listOf` that holds one `TutorialHeader` and three `TutorialFlowButton` entries, and none of those entries depends on anything the fragment was given. A screen that opens this one therefore has no way to influence what is offered, even when it already knows the answer in part.

The three button blocks are also identical in shape. Each has an image, a title and a `NavTutorialButtonAction` wrapped around `toInternetPointMissingDetail`, and the existing comment says they differ only in image, title and `DeviceType`. Any condition on the type would have to be written three times in that layout. I would rather state the condition once, so the repeated construction moves into a private `deviceButton` helper that takes the three values that vary.

`deviceButton` returns the button when its type is offered and null otherwise, and the list becomes a `listOfNotNull`. This keeps the header first and the buttons in their present relative order, because leaving an entry out does not move the others. Sorting by the caller's order is a possible alternative, but then the same screen could look different depending on how the collection was built. The request is only about which buttons appear, so the screen keeps control of the order.

The choice has to reach the fragment through its arguments and not through a constructor parameter or a setter. The framework recreates fragments through the empty constructor and restores their arguments, so a value set any other way would be lost on recreation. The dependency injection code refers to the fragment by its class and through an inject method, and both keep working because the constructor does not change.

I add a companion function, `createArguments`, that builds the `Bundle` from a collection of `DeviceType`, and I keep the argument key private. Callers then cannot misspell the key or store the wrong kind of value under it. The function copies the collection into an `ArrayList`, because `putSerializable` needs a `Serializable` and a plain `Collection` does not promise that. The copy also means that later changes to the caller's own collection do not reach the screen.

On the reading side, `offeredDeviceTypes` is lazy, in the same style as the binding below it. Its first use is in `deviceButton`, which runs from `onViewCreated`, and by then the arguments are set. It uses a safe cast to `Collection<*>` followed by `orEmpty`, so missing arguments, a missing key and an unexpected value all become an empty collection. The star projection avoids an unchecked cast, and a membership test is all that is needed from it. `getSerializable` with only a key is deprecated on recent platform levels, but it still works there and also exists on the older ones.

An empty collection means that no restriction applies. This covers callers that know nothing about the option, and it also gives a sensible result when a flow looks up the customer's devices and finds none. Treating an empty choice literally would leave a header with nothing to tap, which is a dead end for the user. The cost is that a caller cannot ask for zero buttons, and I see no use for that.

Two inputs show the difference. When the fragment is opened without arguments, the present code gives the header and three buttons; under the new code `offeredDeviceTypes` is empty, every call to `deviceButton` returns a button, and the result is the same four entries. When the caller passes a list with only `DeviceType.OldWifiExtender`, the present code ignores it and still shows three buttons. The new code returns null for the first two buttons, so the list holds the header and the single button titled `general_oldWifiExtender`, which still leads to the detail direction for that type.

One case stays the caller's responsibility. `DeviceType` probably has values for which this screen has no button, and a collection made up solely of those would leave just the header. I do not silently fall back to all three there, because that would hide a mistake in the calling flow. The documentation on `createArguments` says that such types are ignored. A mixed collection works as expected, since the types without a button simply match nothing.

Something still to be checked is how `DeviceType` behaves when the arguments are saved and restored with the process. It is already passed as an argument to the detail direction, so it is probably an enum or otherwise storable in a `Bundle`, and the membership test then holds after restoration. If it turned out to be a plain serializable class without its own equality, restored values would not match and the comparison would need another basis. The two comments that speak of three buttons also have to change, because the number is now an upper limit.

A test should launch the fragment without arguments and with an empty collection, and expect three buttons both times. It should then pass one type and expect exactly that button below the header, and pass two types in reverse order and expect the screen's own order. Recreating the fragment after passing a single type should still show one button, which confirms that the choice survives in the arguments. Tapping that remaining button should still forward the direction that carries its own `DeviceType`.

@@ -1,6 +1,7 @@
 /*
  * Shows a tutorial-style list on a grey background that asks which device is missing from the
- * network and offers three device types. Each button carries a navigation action to the
+ * network and offers up to three device types. All three are offered unless the arguments, built
+ * with createArguments, narrow them down. Each button carries a navigation action to the
  * missing-point detail screen, with its DeviceType as the argument. The fragment passes itself to
  * the list as the TutorialCallbacks and overrides navigate to forward directions. The binding is
  * inflated lazily in onCreateView, and onViewCreated uses that same instance.
@@ -14,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -35,6 +38,14 @@
 class InternetPointMissingFragment : BaseFragment(), TutorialCallbacks {
 
     override val layoutResource: Int = R.layout.fragment_epoxy
+
+    /**
+     * The device types the opener wants to offer. Empty when no choice was passed, which means
+     * that every type is offered.
+     */
+    private val offeredDeviceTypes by lazy {
+        (arguments?.getSerializable(ARG_OFFERED_DEVICE_TYPES) as? Collection<*>).orEmpty()
+    }
 
     /**
      * Lazy, so the first access in onCreateView inflates it. At that point view is still null, so
@@ -66,32 +77,26 @@
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
             list.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.subtle_grey))
-            // The header comes first, then the three buttons in the listed order. The buttons
-            // differ only in image, title and the DeviceType placed in their detail direction.
+            // The header comes first, then the offered buttons in the listed order. A button whose
+            // DeviceType is not offered is null and drops out of the list.
             list.withTutorialModels(
                 this@InternetPointMissingFragment,
-                listOf(
+                listOfNotNull(
                     TutorialHeader(R.string.missingInternetPoint_selection_header),
-                    TutorialFlowButton(
+                    deviceButton(
                         image = R.drawable.ic_experia_wifi,
                         title = R.string.general_experiaWifi,
-                        action = TutorialButtonAction.NavTutorialButtonAction(
-                            InternetPointMissingFragmentDirections.toInternetPointMissingDetail(DeviceType.ExperiaWifi)
-                        )
+                        deviceType = DeviceType.ExperiaWifi
                     ),
-                    TutorialFlowButton(
+                    deviceButton(
                         image = R.drawable.ic_experia_disc,
                         title = R.string.general_experiaDisc,
-                        action = TutorialButtonAction.NavTutorialButtonAction(
-                            InternetPointMissingFragmentDirections.toInternetPointMissingDetail(DeviceType.ExperiaDisc)
-                        )
+                        deviceType = DeviceType.ExperiaDisc
                     ),
-                    TutorialFlowButton(
+                    deviceButton(
                         image = R.drawable.ic_old_wifi_extender,
                         title = R.string.general_oldWifiExtender,
-                        action = TutorialButtonAction.NavTutorialButtonAction(
-                            InternetPointMissingFragmentDirections.toInternetPointMissingDetail(DeviceType.OldWifiExtender)
-                        )
+                        deviceType = DeviceType.OldWifiExtender
                     )
                 )
             )
@@ -102,4 +107,35 @@
         // Delegates to the Fragment extension, not to this member
         (this as Fragment).navigate(navDirections)
     }
+
+    /**
+     * Button that leads to the detail screen for deviceType, or null when that type is not offered.
+     */
+    private fun deviceButton(
+        @DrawableRes image: Int,
+        @StringRes title: Int,
+        deviceType: DeviceType
+    ) = if (offeredDeviceTypes.isEmpty() || deviceType in offeredDeviceTypes) {
+        TutorialFlowButton(
+            image = image,
+            title = title,
+            action = TutorialButtonAction.NavTutorialButtonAction(
+                InternetPointMissingFragmentDirections.toInternetPointMissingDetail(deviceType)
+            )
+        )
+    } else {
+        null
+    }
+
+    companion object {
+        private const val ARG_OFFERED_DEVICE_TYPES = "offeredDeviceTypes"
+
+        /**
+         * Arguments that limit the screen to the given device types. An empty collection offers
+         * all of them, and types for which the screen has no button are ignored.
+         */
+        fun createArguments(deviceTypes: Collection<DeviceType>): Bundle = Bundle().apply {
+            putSerializable(ARG_OFFERED_DEVICE_TYPES, ArrayList(deviceTypes))
+        }
+    }
 }
